The recruitment dashboard turns a push message into a jump to a resume detail screen, but it repeats that jump for a push the user has already seen. When the system rebuilds the dashboard, for example after a rotation or after reclaiming it in the background, the resume from the original launch opens again. Reopening the finished dashboard from the recent apps list does the same. Pressing back can therefore return the user to the resume they just left. Each push should open its resume at most once, while new pushes keep working as they do today.

The dashboard keeps a push in two fields, type and params. onInitParams fills them from a bundle, onNewIntent fills them from a newly delivered intent, and processPushEvent turns them into a call to RecruitDetailActivity.showClass. At present initView ends with an unconditional processPushEvent(), and initView runs from every onCreate. Whatever the launch bundle holds is therefore acted on each time an instance is created.

The cause is that an Android launch intent outlives the activity instance. When the system destroys the dashboard and builds it again, the new instance gets the same extras as the first one. onInitParams stores the same type and params, and nothing in the present code distinguishes a first launch from a rebuild. The old push looks new, so the resume opens again.

A concrete case shows the effect. The dashboard is launched with type 26 and a PushDataBean whose RESUME_ID is 57. Under the present lines the 26, 27 branch opens detail "57" with FROM_FEEDBACK. If the system destroys the dashboard while the detail is on top, pressing back rebuilds the dashboard. type is 26 again, so detail "57" opens again and the user cannot settle on the dashboard. With the new lines the rebuilt instance receives a non-null savedInstanceState, drops the stored push and stays where it is.

A non-null savedInstanceState is a reliable sign here. State is saved only by an instance that has already been through onCreate, and onCreate handles the launch push synchronously before it returns. So there is no window in which a saved state exists but the launch push is still waiting. For the same reason I do not need to write a flag of my own in onSaveInstanceState, because the flag would always have the same value.

The saved state does not cover every repeat. If the user finishes the dashboard with the back key and it was the root of its task, the recent apps list can start that task again with the original extras. In that case savedInstanceState is null, because a finished activity saves nothing. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isLaunchPushUsed checks that flag as its second condition. An ordinary start from a notification or from another activity does not carry it.

I considered removing the "type" extra from the launch intent once it has been handled. That changes only the copy held by the running process. After the process is killed, the system delivers the intent it kept itself, with the extra still in place, and the repeat comes back. Calling setIntent in onNewIntent has the same limit, and it would only replace one replayed push with another. Asking how this instance came to be created does not depend on which copy of the intent survived.

The decision belongs in onCreate, because savedInstanceState is available there. Moving the push step out of initView keeps the order of work: the list is requested first and the push is handled afterwards, exactly as now. It also leaves initView with view setup and loading only. The base class probably calls onInitParams during its own onCreate. The check runs after initView, so it acts on whatever has been stored by that point.

onNewIntent must not be restricted in the same way. An intent that arrives there is a new delivery, even if the instance receiving it has just been rebuilt. Suppose the dashboard was launched with type 26 and RESUME_ID 57, is then destroyed, and is rebuilt to receive a push with type 22 and RESUME_ID 80. Today onCreate opens "57" and onNewIntent then opens "80". With the change, onCreate drops the first push and only "80" opens, with FROM_INTERVIEW.

I also want the two fields to mean "a push that still has to be opened". processPushEvent therefore copies them into locals and clears them before it navigates, and the path that skips a used push clears them as well. With today's two call sites the check in onCreate is what actually stops the repeat. Clearing the fields makes sure that a later call to processPushEvent cannot pick up a finished push by accident. The value 0 now has a second meaning, "already used", besides "extra absent", so I give it the name NO_PUSH and use it wherever type is read or reset.

Since processPushEvent now works on local copies, I fold its two nearly identical branches into one. The type only selects the source flag: 22, 28, 29, 30, 31, 32, 41 and 42 give FROM_INTERVIEW, 26 and 27 give FROM_FEEDBACK, and any other code returns early. The RESUME_ID check is then written once. The mapping itself does not change, and a RESUME_ID of 0 still opens nothing.

The cast to PushDataBean stays as strict as it is. A handled type without a matching payload is a mistake by the sender and still throws, which is separate from repeating a valid push. For an unhandled type the method returns before the cast, so the payload is not inspected, just as today. The comment on params keeps that requirement and adds that the field becomes null once the push has been used.

Callers need no changes. BusinessFragment starts the dashboard with a plain intent and no extras, so type stays 0 and processPushEvent returns without navigating. IntentService hands over the class together with a PushDataBean and its type, and a first start from there still opens the resume. showClass takes the same arguments, and the "type" and "params" keys keep their names.

Tests should pin down the creation paths separately. A fresh start with type 26 and RESUME_ID 57 should start the detail exactly once, and recreating the activity from saved state should start nothing further. A start with a null saved state and the history flag should start nothing either. An intent passed to onNewIntent after a recreation should open its own resume and no other. One type from each group, an unknown type and a RESUME_ID of 0 would guard the folded when expression.

One thing still has to be checked by hand: whether the manifest lets the dashboard handle orientation changes itself or locks its orientation. If it does, rotation does not rebuild the activity, and the fault shows only after the system reclaims the dashboard or through the recent apps list. The developer option that discards activities as soon as the user leaves them is the quickest way to see the old behaviour and confirm the new one. The fix is the same in either case, because it depends on how the instance was created and not on why the earlier one went away.

@@ -4,6 +4,8 @@
  * data. The view stores that presenter through setRecruitListPresenter, and results come back via
  * processCountComplete, processListComplete or processFailure. A push payload (type and params)
  * that arrives with the launch bundle or a new intent becomes a jump to a resume detail screen.
+ * Each payload is used at most once: an instance that the system rebuilds, or that is started again
+ * from the recent apps list, does not repeat the jump its launch bundle asks for.
  * The activity is registered on the default EventBus between onCreate and onDestroy, so
  * RecruitEventBus events can trigger a reload.
  */
@@ -35,13 +37,15 @@
 class RecruitMainActivity : KnBaseParamActivity(), RecruitListContract.View {
     var mPresenter: RecruitListContract.Presenter? = null
     /**
-     * Push type code read from the "type" extra. It is 0 when absent, and then processPushEvent
+     * Type code of the push that still has to be opened, read from the "type" extra. It is NO_PUSH
+     * when the extra is absent and again once the push has been used, and then processPushEvent
      * does nothing.
      */
-    private var type: Int = 0
+    private var type: Int = NO_PUSH
     /**
-     * Push payload from the "params" extra. It must be a PushDataBean whenever type is one of the
-     * codes handled in processPushEvent, because the cast there requires it.
+     * Payload of the push that still has to be opened, from the "params" extra. It must be a
+     * PushDataBean whenever type is one of the codes handled in processPushEvent, because the cast
+     * there requires it. It is null again once the push has been used.
      */
     private var params: Parcelable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +59,15 @@
         EventBus.getDefault().register(this)
 
         initView()
+
+        // Handles the push data that came with the original launch; onNewIntent covers later
+        // pushes delivered to an existing instance. A launch push that an earlier instance has
+        // already used is dropped, or the user would be sent to the same resume again.
+        if (isLaunchPushUsed(savedInstanceState)) {
+            clearPushEvent()
+        } else {
+            processPushEvent()
+        }
     }
 
     private fun initView() {
@@ -68,38 +81,59 @@
         }
         // Safe call: nothing is loaded if no presenter has been set yet.
         mPresenter?.getDate()
-
-        // Handles the push data that came with the original launch; onNewIntent covers later
-        // pushes delivered to an existing instance.
-        processPushEvent()
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Overwrites the stored push state so processPushEvent acts on the newest intent rather
         // than the launch one.
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra("type", NO_PUSH)
         params = intent.getParcelableExtra("params")
         processPushEvent()
     }
 
-    // Opens the resume detail referenced by a push message, depending on the push type
+    /**
+     * Tells whether an earlier instance has already used the push in the launch bundle. The system
+     * hands the same extras to every instance it creates from one launch intent, so the extras
+     * alone cannot show this.
+     */
+    private fun isLaunchPushUsed(savedInstanceState: Bundle?): Boolean {
+        // Saved state comes only from an instance that has been through onCreate, and onCreate
+        // handles the launch push before it returns.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // An activity finished with the back key saves no state, but the recent apps list can
+        // start its task again with the old extras. The system marks such a start with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Forgets the stored push, so that a later processPushEvent finds nothing to open
+    private fun clearPushEvent() {
+        type = NO_PUSH
+        params = null
+    }
+
+    // Opens the resume detail referenced by the stored push message, depending on the push type,
+    // and uses that message up
     private fun processPushEvent() {
-        // The two branches differ only in the source flag passed to RecruitDetailActivity: the
-        // first group uses FROM_INTERVIEW, the second FROM_FEEDBACK, and any other code is
-        // ignored. A RESUME_ID of 0 skips navigation. For example, type 26 with RESUME_ID 57 opens
-        // detail "57" as feedback, but with RESUME_ID 0 nothing opens.
-        when (type) {
-            22, 28, 29, 30, 31, 32, 41, 42 -> {
-                val pushDataBean = params as PushDataBean
-                if (pushDataBean.getRESUME_ID() != 0)
-                    RecruitDetailActivity.showClass(this@RecruitMainActivity, pushDataBean.getRESUME_ID().toString(), RecruitDetailActivity.FROM_INTERVIEW)
-            }
-            26, 27 -> {
-                val pushDataBean = params as PushDataBean
-                if (pushDataBean.getRESUME_ID() != 0)
-                    RecruitDetailActivity.showClass(this@RecruitMainActivity, pushDataBean.getRESUME_ID().toString(), RecruitDetailActivity.FROM_FEEDBACK)
-            }
+        val pushType = type
+        val pushParams = params
+        clearPushEvent()
+
+        // The push type only selects the source flag passed to RecruitDetailActivity. Any code
+        // outside the two groups is ignored.
+        val source = when (pushType) {
+            22, 28, 29, 30, 31, 32, 41, 42 -> RecruitDetailActivity.FROM_INTERVIEW
+            26, 27 -> RecruitDetailActivity.FROM_FEEDBACK
+            else -> return
+        }
+
+        // A RESUME_ID of 0 skips navigation. For example, type 26 with RESUME_ID 57 opens detail
+        // "57" as feedback, but with RESUME_ID 0 nothing opens.
+        val pushDataBean = pushParams as PushDataBean
+        if (pushDataBean.getRESUME_ID() != 0) {
+            RecruitDetailActivity.showClass(this@RecruitMainActivity, pushDataBean.getRESUME_ID().toString(), source)
         }
     }
 
@@ -159,7 +193,9 @@
     }
 
     override fun onInitParams(bundle: Bundle) {
-        type = bundle.getInt("type", 0)
+        // Only stores the push. A rebuilt instance gets the same bundle again, so onCreate decides
+        // whether the push is still to be opened.
+        type = bundle.getInt("type", NO_PUSH)
         params = bundle.getParcelable("params")
     }
 
@@ -182,6 +218,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of type when no push is waiting: the "type" extra was absent, or the push has
+         * already been used.
+         */
+        private const val NO_PUSH = 0
 
         /**
          * Writes the same "params" and "type" keys that onInitParams and onNewIntent read back.
